Tidy up row binding in the viewpoint trend message list. Several parts of a row depend only on the message itself: the time, the hidden read count and the three click targets. They are bound by separate copies of the same code, one for readable content and one for content that fails to parse. The planner name and company also repeat the same blank check. A change to one copy is easy to miss in the other, so the two kinds of row can drift apart. We want each rule stated once, with every row looking and responding to clicks exactly as it does now.

getView fills a row in one of two ways. If the content parses, the row gets its title, summary, package title, avatar, name, company and industry label. If parsing throws JSONException, the catch block fills the same views with empty text, "--", the default avatar and "未知". Those two sets of values really are different, and it makes sense for each branch to have its own.

Five statements do not differ at all. Both branches set mTrendReadNumTextView to View.GONE, both set mDealTimeTextView from LcsUtil.formatTimeline(p_time), and both attach a UserClickListener to mViewpointTrendItemLayout, mViewpointPkgTextView and mPlannerLayout with the same three INDEX constants. None of this uses anything from the JSON; it only needs the holder and the MsgModel. The existing comments even say that the time is bound the same way when parsing fails and that the listeners are still attached, so the duplication is a rule kept in step by hand. Anyone adding a fourth click target or changing how the time is shown has to remember the catch block too, and a slip would only show up on rows with malformed content, which are easy to overlook.

I want those five statements in one private method that takes the holder and the model, called from both branches. I call it bindModelFields because that is what separates it from the rest of the binding: its input is the model, not the parsed object. It reads getP_time() itself, so the p_time local in getView has no remaining purpose and goes away. The comment about rebuilding listeners on every bind moves with the code, since it explains why a recycled row reports its current MsgModel.

The obvious alternative is to run the shared statements once, before the try or after it, with no call in either branch. I prefer to keep a call inside each branch. The shared work is then done exactly where it is done today, and I do not have to establish whether there is some path through the try body that binds nothing and would suddenly start to touch the row. Two one-line calls are a small price for not having to argue that point. Another option is to treat a parse failure as an empty JSON object and drop the placeholder code, but that reshapes and reindents most of getView, which is more than this duplication justifies.

The second repetition is smaller. The planner name and the company each go through an if/else that shows the value when it is not blank and "--" otherwise. The two blocks differ only in the string and the target view. A small textOrDash helper states the rule once, using the same StringUtils.isBlank test, and leaves a single setText per view. I leave the avatar check alone: its two sides call different things, displayImage and setImageResource, so it is not the same pattern.

In the parsed branch the read count and time are currently set before the avatar, while the listeners are attached at the end. With one shared call at the end, the first two happen slightly later within the same getView call. They touch views that nothing in between uses, so the finished row is the same. The catch block has the same small reordering. There, cancelDisplayTask must still come before setImageResource(R.drawable.avatar_default), so that a late download cannot replace the default avatar, and I keep those two lines in that order.

Take a row that parses with plannerName "Planner A" and an empty company. Today the first if sets "Planner A" and the second falls to its else and sets "--". With the helper, isBlank is false for "Planner A", so it comes back as it is, and true for the empty string, so "--" comes back. The views receive the same two strings, and the time is still formatTimeline applied to the model's own p_time value.

Now take a row whose content is the broken text "{". Parsing throws, and today the catch block clears the three text views, hides the read count, formats the time, sets the placeholders and attaches three listeners. Afterwards it clears the same views, sets the same placeholders and reaches bindModelFields, which hides the read count, formats the time and attaches the listeners. A click on the planner block still sends a message whose what is INDEX_PLAN_PLANNER and whose obj is that row's model.

Nothing outside the class needs to follow. MsgViewpointTrendFragment constructs the adapter with getActivity() and its mHandler, and neither the constructor nor the INDEX constants change. Both helpers are private. formatTimeline is already called inside the catch block without any handling of its own, so it cannot declare a checked exception, and calling it from a method with no throws clause compiles.

A test should bind one row with valid content and one with malformed content, and check that both hide the read count, show the formatted time and deliver the right what and obj for all three click regions. It should also reuse a single convertView across two models and confirm that the click reports the second one, because that is the behaviour the rebuilt listeners protect. A blank name and a blank company should each show "--".

@@ -102,7 +102,6 @@
         MsgModel msgModel = getItem(position);
         if(msgModel != null) {
             String content_client = msgModel.getContent_client();
-            String p_time = msgModel.getP_time();
             try {
                 // content_client holds the row's details as a JSON string. Malformed JSON throws
                 // JSONException, and the catch block binds placeholders instead.
@@ -124,12 +123,6 @@
                     viewpointTrendHolder.mTrendTitleTextView.setText(viewTitle);
                     viewpointTrendHolder.mTrendContentTextView.setText(summary);
                     viewpointTrendHolder.mViewpointPkgTextView.setText(packageTitle);
-                    // The read count is hidden in both the parsed and the failure branch, so a
-                    // recycled row never shows one.
-                    viewpointTrendHolder.mTrendReadNumTextView.setVisibility(View.GONE);
-                    // The time comes from the model itself rather than from the JSON, so it is
-                    // bound the same way even when parsing fails.
-                    viewpointTrendHolder.mDealTimeTextView.setText(LcsUtil.formatTimeline(p_time));
                     //设置用户头像
                     if (!StringUtils.isBlank(plannerImage)) {
                         imageLoader.displayImage(plannerImage, viewpointTrendHolder.mPlannerAvatarImageView, AppConfig.radiu_90_options);
@@ -137,18 +130,10 @@
                         viewpointTrendHolder.mPlannerAvatarImageView.setImageResource(R.drawable.avatar_default);
                     }
                     //设置名称
-                    if (!StringUtils.isBlank(plannerName)) {
-                        viewpointTrendHolder.mPlannerNameTextView.setText(plannerName);
-                    } else {
-                        viewpointTrendHolder.mPlannerNameTextView.setText("--");
-                    }
+                    viewpointTrendHolder.mPlannerNameTextView.setText(textOrDash(plannerName));
 
                     //设置所属公司名称
-                    if (!StringUtils.isBlank(company)) {
-                        viewpointTrendHolder.mPlannerOrganizationTextView.setText(company);
-                    } else {
-                        viewpointTrendHolder.mPlannerOrganizationTextView.setText("--");
-                    }
+                    viewpointTrendHolder.mPlannerOrganizationTextView.setText(textOrDash(company));
 
                     //设置行业信息
                     switch (indId) {
@@ -181,11 +166,7 @@
                             break;
                     }
 
-                    // Listeners are rebuilt on every bind so that a recycled row reports its
-                    // current MsgModel, not the one from the position it showed before.
-                    viewpointTrendHolder.mViewpointTrendItemLayout.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_VIEWPOINT_DETAIL));
-                    viewpointTrendHolder.mViewpointPkgTextView.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_VIEWPOINT_PKG_DETAIL));
-                    viewpointTrendHolder.mPlannerLayout.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_PLAN_PLANNER));
+                    bindModelFields(viewpointTrendHolder, msgModel);
                 }
             } catch (JSONException e) {
                 // A parse failure is logged, and the row is bound with placeholders.
@@ -193,8 +174,6 @@
                 viewpointTrendHolder.mTrendTitleTextView.setText("");
                 viewpointTrendHolder.mTrendContentTextView.setText("");
                 viewpointTrendHolder.mViewpointPkgTextView.setText("");
-                viewpointTrendHolder.mTrendReadNumTextView.setVisibility(View.GONE);
-                viewpointTrendHolder.mDealTimeTextView.setText(LcsUtil.formatTimeline(p_time));
                 // Cancels any avatar download started while this recycled view showed another row,
                 // so a late result cannot overwrite the default avatar set next.
                 imageLoader.cancelDisplayTask(viewpointTrendHolder.mPlannerAvatarImageView);
@@ -202,14 +181,34 @@
                 viewpointTrendHolder.mPlannerNameTextView.setText("--");
                 viewpointTrendHolder.mPlannerOrganizationTextView.setText("--");
                 viewpointTrendHolder.mIndustryTextView.setText("未知");
-                // Click listeners are still attached after a parse failure, so the row still sends
-                // its model to the handler.
-                viewpointTrendHolder.mViewpointTrendItemLayout.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_VIEWPOINT_DETAIL));
-                viewpointTrendHolder.mViewpointPkgTextView.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_VIEWPOINT_PKG_DETAIL));
-                viewpointTrendHolder.mPlannerLayout.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_PLAN_PLANNER));
+                // The model is intact after a parse failure, so the row still shows its time and
+                // still sends its model to the handler.
+                bindModelFields(viewpointTrendHolder, msgModel);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the parts of a row that come from the model itself rather than from its JSON, so they
+     * are the same whether or not content_client could be parsed.
+     */
+    private void bindModelFields(MsgViewpointTrendAdapter.ViewpointTrendHolder holder, MsgModel msgModel) {
+        // The read count is always hidden, so a recycled row never shows one.
+        holder.mTrendReadNumTextView.setVisibility(View.GONE);
+        holder.mDealTimeTextView.setText(LcsUtil.formatTimeline(msgModel.getP_time()));
+        // Listeners are rebuilt on every bind so that a recycled row reports its current
+        // MsgModel, not the one from the position it showed before.
+        holder.mViewpointTrendItemLayout.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_VIEWPOINT_DETAIL));
+        holder.mViewpointPkgTextView.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_VIEWPOINT_PKG_DETAIL));
+        holder.mPlannerLayout.setOnClickListener(new MsgViewpointTrendAdapter.UserClickListener(msgModel, INDEX_PLAN_PLANNER));
+    }
+
+    /**
+     * Returns the text unchanged, or "--" when it is blank.
+     */
+    private String textOrDash(String text) {
+        return StringUtils.isBlank(text) ? "--" : text;
     }
 
 
